The saved-account drop-down on the account login screen always lists every stored account login, whatever is typed in the account field. Someone with several saved accounts has to open the list and scan all of it even after typing part of the name. The list should narrow to saved accounts whose name contains the typed text, ignoring case. It should open on its own while the user types and there are matches, and close when nothing matches. Picking a row must still fill the account and password from the record shown in that row.

Today onCreateView loads the account-type login records from UserLoginDao into accountList. It hides the account field's right button when that list is null or empty and builds one LoginRecordAdapter over accountList. After that the drop-down never changes. toggleAccountList only rotates the arrow and flips the list between visible and gone. The item click handler reads accountList.get(position) directly, which is only right because the adapter draws from that same list. Nothing watches the account text, so the only way to use the records is to open the whole list and scan it.

What I want is a live filter. Each change to the account text rebuilds the set of rows shown from accountList. A record stays when its user name contains the trimmed, lower-cased input, compared with Locale.ROOT so the device locale cannot change the result. An empty input keeps every record, so the screen opens exactly as it does now. The filtered rows go into a second list, shownAccountList. accountList stays the full store, so clearing the field brings every record back without going to UserLoginDao again.

Once rows can be filtered, the item click handler cannot keep indexing accountList. The position it receives is a position in whatever the adapter currently shows. Take saved names "alice01", "Bob" and "malice" in that order, with "al" typed. The shown rows are alice01 and malice. Tapping the second row must fill malice, but accountList.get(1) is Bob. So the handler reads shownAccountList.get(position), and I rewrite the comment above it, which now says the handler reads accountList directly.

To refresh the rows I build a new LoginRecordAdapter over the filtered list and set it on accountListView. That uses the constructor and setAdapter exactly as onCreateView does now. The other option is to mutate the list in place and ask the adapter to refresh. But I would be assuming how LoginRecordAdapter holds its data and that it exposes a refresh call, and this file gives me neither. Saved login lists are short, so one small adapter per keystroke costs nothing worth worrying about. accountAdapter always refers to the adapter currently attached.

The watcher goes on the inner EditText that onCreateView already pulls out as accountEditText1 for EditTextUtil.setup. It has to be registered inside the rootView == null block and not in onStart. onStart runs on every start and only reassigns single-slot listeners, and the comment there relies on that. addTextChangedListener adds a watcher each time it is called. Registering it in onStart would stack one more watcher on every start. The one-time block runs once per fragment instance, which is what I need.

The right button logic moves into the same filtering method. Today it is turned off only when the store is empty. Now it shows when the filter leaves at least one row and hides when none are left. The initial call with an empty keyword reproduces today's rule: an empty store hides the button and a non-empty one leaves it shown. The old comment about the adapter "simply reporting zero rows" describes the initial build, so I replace it with one that says where the visibility is decided now.

Auto-opening is where this gets delicate. The account field is written not only by typing. onResume writes savedAccount back, and picking a row writes the record's user name. Both fire the watcher. If every text change could open the list, a user coming back to the screen with "alice01" already filled in would find the drop-down open over the form. So I add a fillingAccountFields flag. It is set around those two programmatic writes and cleared in a finally block. While it is set the list is still refiltered, but it is never opened. Only user input, with a non-blank keyword and at least one match, calls toggleAccountList to open it.

Closing is not suppressed. If the filter leaves no rows while the list is open, filterAccountList calls toggleAccountList, which rotates the arrow from 180 to 360 and hides the list. The arrow therefore stays paired with the accountListExpanded flag, as it does today. Typing "zz" with the three names above gives an empty shown list. The button is hidden, and an open list closes with the arrow back at rest.

toggleAccountList gets a guard against opening onto nothing. When the list is closed and no rows are shown, it returns without animating. With the button hidden that should not happen through a tap, but an item click or a future caller should not be able to open an empty panel. Closing is always allowed, because the guard only looks at the closed state.

In the item click handler the list is still open when the fill finishes. Filling the account with the picked name narrows the rows to names containing that name, and that always includes the picked record. If the name is empty, the keyword is empty and every record stays. So the shown list is never empty there and nothing closes it early. I still wrap the collapse in an accountListExpanded check so the handler cannot accidentally reopen the list. The password is filled after the account, as today, and it does not touch the watcher.

Null handling. The first onResume passes a null savedAccount to setText. The inner EditText probably turns that into empty text, and the watcher then sees an empty keyword and shows everything. The watcher also maps a null Editable to an empty string to be safe. Records whose user name is null match only the empty keyword, and the comparison skips them otherwise. accountList may be null, as its doc comment says, and the filter then produces an empty shown list rather than failing. I update that doc comment so it describes the store and the shown list separately.

There is a trade-off I accept. While the typed text matches nothing, the right button is hidden, so the full list cannot be opened until the field is cleared or edited back into a match. That is consistent: the button only appears when it would show something. Callers that set the account field directly, as the user center tests do with setText before tapping login, will now see the drop-down refilter and possibly open when the name matches a saved record. That does not stand in the way of the login button, and the login path itself does not change.

Nothing about login() changes. The length checks, the progress dialog, SdkApi.login and the callback to LoginCallbackHolder stay as they are. The register link, version text and password toggle are untouched. The class header comment gets a clause saying that the drop-down follows the typed text.

A test should type "al" into the account field with the three records stored. It should check that the list becomes visible with two rows and that tapping row 1 fills "malice" and that record's password, after which the list is gone. It should also check that typing "zz" hides the list and the right button, and that an onPause/onResume cycle with a filled account does not open the list. Finally, with an empty store, the button should stay hidden and toggling should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login screen and hands the result to the embedding app.
  * onCreateView inflates and wires the layout once, caching rootView, and fills a drop-down of
- * saved account logins from UserLoginDao. onStart attaches the listeners, and onClick routes taps
+ * saved account logins from UserLoginDao. The drop-down is narrowed to the saved names that
+ * contain the typed account text, ignoring case, opens while the user types and there are matches,
+ * and closes when nothing matches. onStart attaches the listeners, and onClick routes taps
  * on the back, help, password-visibility and login buttons. login() checks the fields, shows a
  * progress dialog and calls SdkApi.login; on success it finishes the hosting activity and passes a
  * SoldaVioUserModel to LoginCallbackHolder.loginCallback. Typed text is copied into savedAccount
@@ -11,10 +13,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +43,7 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soldavio.ads.LoginCallback;
 import soldavio.ads.LoginCallbackHolder;
@@ -84,11 +89,23 @@
     public boolean accountListExpanded;
 
     /**
-     * Null or empty when no account-type logins are stored. The adapter reports zero rows in both
-     * cases, so the item click handler that indexes into this list only runs when rows exist.
+     * Every stored account-type login, null or empty when none are stored. It is never filtered
+     * itself; the drop-down shows shownAccountList instead.
      */
     public ArrayList<SoldaVioUserModel> accountList;
+    /**
+     * The entries of accountList whose user name contains the typed account text, ignoring case,
+     * or all of them when the field is blank. Never null after onCreateView. The adapter draws from
+     * this list, so the item click handler indexes into it and only runs when rows exist.
+     */
+    public ArrayList<SoldaVioUserModel> shownAccountList;
+    /** The adapter currently attached to accountListView, rebuilt on every filter pass. */
     public LoginRecordAdapter accountAdapter;
+    /**
+     * True while this class writes the account field itself (onResume, picking a row). The
+     * account watcher still refilters then, but does not open the list.
+     */
+    public boolean fillingAccountFields;
     /**
      * Both fields are null until the first onPause, so the first onResume passes null to the
      * widgets' setText.
@@ -147,14 +164,27 @@
 
             // 账号登录记录
             accountList = UserLoginDao.loadByLoginType(activity, SoldaVioSdkLoginType.LOGIN_TYPE_ACCOUNT.ordinal());
-            // With no saved account logins, the account field's right button is turned off, so the
-            // list cannot be opened. The adapter is still attached and simply reports zero rows.
-            if (accountList != null && accountList.size() != 0) {
-            } else {
-                accountEditText.setRightButtonVisibility(false);
-            }
-            accountAdapter = new LoginRecordAdapter(activity, accountList);
-            accountListView.setAdapter(accountAdapter);
+            // The drop-down starts with every saved account login. filterAccountList builds the
+            // shown list and attaches its adapter, and turns the account field's right button off
+            // when there is nothing to show, so an empty store still cannot open the list.
+            filterAccountList("");
+
+            // Registered here rather than in onStart: addTextChangedListener stacks watchers, and
+            // this block runs only once per fragment instance.
+            accountEditText1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAccountTextChanged(s == null ? "" : s.toString());
+                }
+            });
 
             // The whole register string becomes one clickable, coloured span that opens
             // AccountRegisterFragment. It is fully set up even though the view is hidden further
@@ -265,7 +295,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        accountEditText.setText(savedAccount);
+        // Writing the snapshot back fires the account watcher, which refilters the list but must
+        // not pop it open over the form.
+        fillingAccountFields = true;
+        try {
+            accountEditText.setText(savedAccount);
+        } finally {
+            fillingAccountFields = false;
+        }
         passwordEditText.setText(savedPassword);
     }
 
@@ -291,14 +328,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes accountList directly, the same list the adapter draws from. Row
-                // i fills both fields from entry i, and the list then collapses through
-                // toggleAccountList.
-                SoldaVioUserModel userModel = accountList.get(position);
-                accountEditText.setText(userModel.getUserName());
+                // position indexes shownAccountList, the filtered list the adapter draws from, not
+                // the full accountList. Row i fills both fields from shown entry i.
+                SoldaVioUserModel userModel = shownAccountList.get(position);
+                fillingAccountFields = true;
+                try {
+                    accountEditText.setText(userModel.getUserName());
+                } finally {
+                    fillingAccountFields = false;
+                }
                 passwordEditText.setText(userModel.getPassWord());
 
-                toggleAccountList();
+                // Filling the account narrows the list to names containing it, which always keeps
+                // the picked row, so the list is still open here and this collapses it.
+                if (accountListExpanded) {
+                    toggleAccountList();
+                }
             }
         });
 
@@ -402,6 +447,12 @@
 
     // 展开或者折叠用户名列表
     public final void toggleAccountList() {
+        // Nothing to open when the filter leaves no rows; closing is always allowed so the arrow
+        // and the flag stay paired.
+        if (!accountListExpanded && (shownAccountList == null || shownAccountList.isEmpty())) {
+            return;
+        }
+
         // When the list is closed, the arrow rotates from 0 to 180 and the list is shown; when it
         // is open, the arrow rotates from 180 to 360 and the list is hidden. After two taps the
         // arrow is back at its starting angle. The flag is flipped last, so the branch and the
@@ -429,4 +480,48 @@
         accountListExpanded = !accountListExpanded;
     }
 
+    // 账号输入变化时过滤登录记录
+    public final void onAccountTextChanged(String text) {
+        filterAccountList(text);
+
+        // Only typing opens the list. Text written by onResume or by picking a row refilters it
+        // but leaves it as it is.
+        if (fillingAccountFields) {
+            return;
+        }
+        if (!accountListExpanded && !TextUtils.isEmpty(text.trim()) && !shownAccountList.isEmpty()) {
+            toggleAccountList();
+        }
+    }
+
+    // 按输入内容过滤账号登录记录
+    public final void filterAccountList(String keyword) {
+        // A record matches when its user name contains the trimmed keyword, ignoring case. For
+        // example, with "alice01", "Bob" and "malice" saved, "AL" keeps alice01 and malice. A blank
+        // keyword keeps every record, and records without a user name match only a blank keyword.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SoldaVioUserModel> matches = new ArrayList<>();
+        if (accountList != null) {
+            for (SoldaVioUserModel model : accountList) {
+                String userName = model.getUserName();
+                if (TextUtils.isEmpty(key)
+                        || (userName != null && userName.toLowerCase(Locale.ROOT).contains(key))) {
+                    matches.add(model);
+                }
+            }
+        }
+
+        shownAccountList = matches;
+        accountAdapter = new LoginRecordAdapter(activity, shownAccountList);
+        accountListView.setAdapter(accountAdapter);
+
+        // The right button only appears when opening the list would show something. An open list
+        // that the filter has emptied is closed, which also turns the arrow back.
+        boolean hasMatches = !shownAccountList.isEmpty();
+        accountEditText.setRightButtonVisibility(hasMatches);
+        if (!hasMatches && accountListExpanded) {
+            toggleAccountList();
+        }
+    }
+
 }
